The no-activity screen only treats a location as missing when its accuracy is exactly the text "0.0". An accuracy that is blank, "0", negative, missing or not a number slips through. The first check then saves a record "with location" that has no real coordinates. In the background wait, the same value crashes the polling timer, so nothing is ever saved. One unreadable GPS time also stops the network fallback from being tried. Every stage should recognise a missing or bad location in the same way and fall through to the next option.

The submit path decides three times whether a location is good enough, and each time it does so differently. Right after submit, checkGPSAndSaveInLocally treats the chosen bean as "no location" only when getAccuracy() equals the string "0.0". Inside the polling TimerTask, the last tick uses the same string comparison. Every earlier tick instead runs Double.parseDouble on the accuracy and compares it with 0.0. setFinalLocationBean, which picks the bean, has a third rule. It only accepts the stored main GPS bean when its accuracy is not "0.0" and when parsing its time of GPS gives an age of at most 1800000 ms.

The string comparison only matches one particular spelling of zero. An accuracy of "0", "" or "-1" does not equal "0.0". So the first check sends a record down the path that saves immediately with location info: insertIntoNoActivityTableWithLocationInfo copies whatever latitude, longitude and accuracy the bean carries. A bean with a blank accuracy is saved as if it had a fix, and the visit is marked as done with coordinates it never had. A null accuracy throws a NullPointerException. That lands in submitNoOrderData's catch and shows the "not saved" message, even though waiting for a fix is the right response.

The polling timer has the worse failure. Suppose the bean's accuracy is "" or any other text that is not a number. On the first tick before the timeout, Double.parseDouble throws a NumberFormatException out of run(). Nothing catches it. java.util.Timer's thread dies on an uncaught exception and no further ticks run. The screen has already finished and the user has been sent to RouteRetailer. So the no-activity record is never written, and the end time stored through setNoActivityTimerStartTime is never reset to 0. A tick that sees null has the same outcome. The photo and comment the user entered are simply lost.

setFinalLocationBean is fragile in a quieter way. The whole priority chain sits in one try block. If the local bean is null, or its provider is null, the first comparison throws. If the main bean's time of GPS is blank or unreadable, the second condition throws. In both cases the catch logs the exception and locationBean keeps its previous value. The third branch, the network location from the local helper, is never reached, even when the local bean holds a perfectly good network fix. One bad field in the stored GPS bean disables a fallback that has nothing to do with it.

I want one rule for "this bean holds a usable location" and I want every stage to apply it. The bean must exist. Its accuracy must be present, must parse as a number, must be finite and must be above 0. Latitude and longitude must both be non-blank. Everything else counts as no location: a missing bean, a blank or null accuracy, "0.0", "0", a negative number, "NaN", "Infinity", or text that does not parse. The coordinate check follows from what insertIntoNoActivityTableWithLocationInfo does. It stores latitude and longitude straight from the bean, and a record saved "with location" but without coordinates is exactly the case to avoid. A real fix with an accuracy above zero should always carry coordinates, so this probably rules out nothing that works today.

The rule lives in a private helper, hasUsableLocation, next to the other private helpers. The first check in checkGPSAndSaveInLocally, the final-tick check and the earlier-tick check all call it. That removes both the string comparison and the unguarded parse. The main-GPS branch of setFinalLocationBean uses it in place of its own "not 0.0" test, so a stored GPS bean is never chosen over the network fallback when it cannot actually be saved.

I considered a smaller option: wrapping the timer body in a try/catch so a parse error only skips a tick. That keeps the timer alive, but it leaves the first check accepting blank accuracies. It also still lets the final tick save a bean with a blank accuracy "with location". The inconsistency would remain. Another option is to normalise the accuracy when the bean is built, but that happens in the location helpers, which are shared through the application object and used by other screens. The fix belongs where this screen decides what it is willing to save.

For setFinalLocationBean I keep the priority order and the outer try/catch. The provider comparisons move into a small isProvider check that tolerates a null bean and a null provider by comparing the constant against the value. The 30-minute age test moves into isRecentGps. It returns false for a blank or unreadable time instead of throwing. It subtracts the parsed time directly from currentTime, which gives the same number as the old detour through String.valueOf and parseDouble. With these in place, a bad local or main bean only rules out its own branch, and the network branch is still reached. The outer catch remains for anything the helpers themselves throw, such as getLocationDetails failing. The javadoc on setFinalLocationBean currently says a null provider or an unparsable GPS time leaves locationBean unchanged. That is no longer true, so it has to describe the new behaviour. The comments beside the three checks mention "0.0" and "accuracy above 0", and they need to be updated to match the single rule.

Take the first example. Submit is pressed and the local helper reports provider "Gps" with accuracy "". Today the first check compares "" with "0.0", finds them different, and saves a record with accuracy "" and whatever coordinates the bean has. After the change, hasUsableLocation sees a blank accuracy and returns false. The "Location not found" dialog appears, and pressing OK starts the timer as it does for "0.0" today.

The second example is inside the timer. The bean's accuracy is "" on the first tick, and elapsed is 2000, which is below TIMEOUT. Today parseDouble throws, the Timer thread dies, and no record is ever saved. After the change, the tick sees no usable location and waits. Later ticks call setFinalLocationBean again, and the first one that finds, say, accuracy "12.5" with coordinates saves with location and cancels the timer. If nothing usable turns up, the tick where elapsed reaches 300000 saves through insertIntoNoActivityTableWithoutLocationInfo. The final tick also handles an accuracy of "" better. Today "" is not "0.0", so the final tick stores it as a located record. Now it is stored with empty coordinates, which is what it actually is.

Some cases that work today must still work. A bean with accuracy "0.0" still counts as no location everywhere. A bean with a positive accuracy and coordinates still saves immediately or on the first polling tick. The main GPS bean is still preferred only when it is no older than 1800000 ms. A stored time slightly ahead of the device clock gives a negative age, and I leave it accepted as before rather than reject fresh fixes over clock drift. If locationBean starts as a new LocationBean() and its accuracy default is null, the screen now shows the dialog instead of the failure message. That is probably the intended behaviour for "no fix yet".

Nothing outside this screen changes. The stored record fields, the "pending" status, the visit type code "8", the messages passed to showMessage and the Upload service start all stay as they are. The screen is still opened from PjpDeviationActivity by a plain intent, and nothing about that entry point changes.

A test should pin down hasUsableLocation over a table of inputs. It should return false for null, "", "  ", "0", "0.0", "-3", "NaN", "Infinity" and "abc". It should return true for "12.5" with both coordinates set, and false for "12.5" with a blank latitude. For setFinalLocationBean, a test should give the main bean provider "Gps" with time of GPS "", and give the local bean provider "Network". It should then assert that locationBean ends up as the local bean. A timer test should feed an accuracy of "" on the first tick and then a usable bean. It should check that exactly one record is inserted with location info, and that the stored timer end time is reset to 0.

@@ -282,8 +282,10 @@
 
 	/**
 	 * Chooses locationBean from the two helpers in priority order. If no branch matches,
-	 * locationBean keeps its previous value. An exception, such as a null provider or an
-	 * unparsable GPS time, is logged and also leaves locationBean unchanged.
+	 * locationBean keeps its previous value. A missing bean or provider, a stored GPS bean without
+	 * a usable location, or a stored GPS time that cannot be read only rules out that source, so
+	 * the next one in the order is still tried. Any other exception is logged and leaves
+	 * locationBean unchanged.
 	 */
 	private void setFinalLocationBean() {
 		try {
@@ -300,12 +302,12 @@
 
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 
-			if (locationBeanLocal.getLocationProvider().equals("Gps")) {
+			if (isProvider(locationBeanLocal, "Gps")) {
 				locationBean = locationBeanLocal;
-			} else if (locationBeanMain.getLocationProvider().equals("Gps") && !locationBeanMain.getAccuracy().equals("0.0")
-					&& ((Double.parseDouble(String.valueOf(currentTime)) - Double.parseDouble(locationBeanMain.getTimeOfGPS())) <= 1800000)) {
+			} else if (isProvider(locationBeanMain, "Gps") && hasUsableLocation(locationBeanMain)
+					&& isRecentGps(locationBeanMain, currentTime)) {
 				locationBean = locationBeanMain;
-			} else if (locationBeanLocal.getLocationProvider().equals("Network")) {
+			} else if (isProvider(locationBeanLocal, "Network")) {
 				locationBean = locationBeanLocal;
 			}
 		} catch (Exception e) {
@@ -337,10 +339,11 @@
 		setFinalLocationBean();
 		
 
-		// no usable location yet: keep polling in the background until one is found or TIMEOUT passes
-		if (locationBean.getAccuracy().equals("0.0")) {
-			// Shown when the chosen bean's accuracy is "0.0". Pressing OK hands saving over to the
-			// background timer.
+		// no usable location yet (missing, zero, negative or unreadable accuracy, or no coordinates):
+		// keep polling in the background until one is found or TIMEOUT passes
+		if (!hasUsableLocation(locationBean)) {
+			// Shown when the chosen bean holds no usable location. Pressing OK hands saving over to
+			// the background timer.
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Location not found");
 			alertDialog.setMessage("Please enable data connection or \ngo to open air");
@@ -376,10 +379,10 @@
 								setFinalLocationBean();
 
 								app.setNoActivityTimerStartTime(Long.parseLong("0"));
-								// After the final location check, a bean still at "0.0" is saved
-								// with empty coordinates. Otherwise it is saved with the location
-								// found.
-								if (locationBean.getAccuracy().equals("0.0")) {
+								// After the final location check, a bean that still holds no usable
+								// location is saved with empty coordinates. Otherwise it is saved
+								// with the location found.
+								if (!hasUsableLocation(locationBean)) {
 									insertIntoNoActivityTableWithoutLocationInfo();
 									showMessage("Last No Activity is successfully saved", "10001");
 
@@ -395,9 +398,10 @@
 								return;
 							} else {
 								setFinalLocationBean();
-								// Before the timeout, any accuracy above 0 saves with location and
-								// stops polling. Anything else waits for the next tick.
-								if (Double.parseDouble(locationBean.getAccuracy()) > 0.0) {
+								// Before the timeout, only a usable location saves with location and
+								// stops polling. Anything else, including an accuracy that is not a
+								// number, waits for the next tick instead of stopping the timer.
+								if (hasUsableLocation(locationBean)) {
 									insertIntoNoActivityTableWithLocationInfo();
 									showMessage("Last No Activity is successfully saved", "10001");
 									sendOrderToServerFunction();
@@ -439,6 +443,62 @@
 
 	}
 
+	/**
+	 * Decides whether a bean holds a location worth saving. Its accuracy must be a finite number
+	 * above 0 and it must carry both a latitude and a longitude. A missing bean, a blank or
+	 * missing accuracy, "0.0", a negative value or text that is not a number all count as no
+	 * location, so they never end up in a record saved with location info.
+	 */
+	private boolean hasUsableLocation(LocationBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String accuracyText = bean.getAccuracy();
+		if (isBlank(accuracyText)) {
+			return false;
+		}
+		double accuracyValue;
+		try {
+			accuracyValue = Double.parseDouble(accuracyText.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Unreadable accuracy: " + accuracyText);
+			return false;
+		}
+		if (Double.isNaN(accuracyValue) || Double.isInfinite(accuracyValue) || accuracyValue <= 0.0) {
+			return false;
+		}
+		return !isBlank(bean.getLatitude()) && !isBlank(bean.getLongitude());
+	}
+
+	/**
+	 * True only when the bean exists and reports exactly the given provider. A null bean or a null
+	 * provider gives false instead of an exception.
+	 */
+	private boolean isProvider(LocationBean bean, String provider) {
+		return bean != null && provider.equals(bean.getLocationProvider());
+	}
+
+	/**
+	 * True when the bean's GPS time is no older than 30 minutes. A blank or unreadable time gives
+	 * false, so the caller moves on to the next location source.
+	 */
+	private boolean isRecentGps(LocationBean bean, long currentTime) {
+		String timeOfGPS = bean.getTimeOfGPS();
+		if (isBlank(timeOfGPS)) {
+			return false;
+		}
+		try {
+			return (currentTime - Double.parseDouble(timeOfGPS.trim())) <= 1800000;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Unreadable GPS time: " + timeOfGPS);
+			return false;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void sendOrderToServerFunction() {
 		// Starts the Upload service after each insert. Records are inserted with status "pending".
 		startService(new Intent(NoActivity.this, Upload.class));
